Screens built on this single-choice list have no supported way to show fixed content, such as an explanation above the choices or a remark below them, that scrolls with the list. The list is prepared and given its adapter in one go, and an extra row on top would shift the position handed to the click handler, so the wrong choice could be picked. Let a screen optionally supply one row above and one below the choices. Those rows must not be tappable, and click positions must still match the adapter's items. Screens that supply neither must behave exactly as today.

The base screen creates the adapter through createAdapter, hands it to the ListView, and then installs a click listener that passes the raw list position straight to onListItemClick. That is sound as long as every row in the list is an adapter item. Nothing here allows for a row that is not a choice, such as a sentence explaining what the setting does or a remark after the last entry.

A subclass that wants such a row today has no good moment to add it. Creating the adapter and setting it happen back to back, and createAdapter is the only subclass call between finding the list and setting the adapter. Adding a header as a side effect of createAdapter would work, but it is a strange place for it. Adding it after the base onCreate has returned is too late on older platform versions, where a ListView accepts header views only before setAdapter and throws otherwise. BaseAISettingSelectListActivity extends this class and calls the base onCreate first, so code placed after that call would meet exactly this limit.

The second half of the problem is the position. A ListView counts its header rows in the position it gives to onItemClick, while the adapter does not. The existing comment says that subclasses check the value against the adapter's items themselves, so they treat it as an adapter index. With a header present that assumption is off by one, and the error is silent.

Take three choices with one header above them. Tapping the first choice gives i equal to 1, and the present listener forwards 1, which is the second item. Tapping the third gives i equal to 3, which lies past the last valid index of 2, so a subclass that checks bounds probably ignores the tap. With the new listener the same taps yield 1 minus 1, which is 0, and 3 minus 1, which is 2. Without a header, tapping the third choice gives 2 under both the present and the new lines, because listHeaderCount stays 0.

I add two hooks, createListHeaderView and createListFooterView, which return null by default, and a private attachFixedRows that runs just before setAdapter. They are ordinary methods with a default rather than abstract ones, because existing subclasses have to compile untouched. Each hook receives the ListView so that a subclass can inflate its row against it without attaching it. The row then gets the layout parameters a list expects, whereas a row carrying another container's parameters can fail with a cast error during layout.

For the offset I considered subtracting listView.getHeaderViewsCount() in the listener, which looks more general. It would, however, alter the result for a subclass that already adds its own header and corrects the position itself. Whether one does still has to be checked, but counting only the header that this class attaches avoids the question. The header from the hook goes in right after createAdapter returns, and any other header keeps contributing to the position just as it does now. A footer needs no correction, since it comes after all the items.

Another route would be to let the adapter produce the extra rows as special item types. That would push a presentation concern into every adapter and make its item list hold things that are not choices. The ListView already has header and footer support, so I prefer to use it and keep the adapter purely about choices.

Both rows are added with the selectable argument set to false. The list then treats them as disabled, so a tap on them does not reach the item click listener and no subclass has to recognise a header or footer click. A button placed inside such a row can still have its own click listener, because that belongs to the child view and not to the list item.

One consequence deserves to be written down. Once a header is attached, the position given to onListItemClick is an index into the adapter and no longer a row number in the list. Calling parent.getItemAtPosition with it would be off by one in the other direction, so the comment on onListItemClick tells subclasses to look the item up in the adapter. Likewise, listView.getAdapter() returns a platform wrapper when a fixed row is present, while the adapter field still holds the subclass adapter. Filling items through that field goes on refreshing the list, since the wrapper passes change notifications along.

A test should use a small subclass with three items and cover four cases: no fixed rows, a header only, a footer only, and both. In each case it should click every choice and check that positions 0, 1 and 2 arrive in order. It should also check that the fixed rows are reported as disabled by the list's adapter. A run on a platform version older than KitKat would pin down the ordering before setAdapter, and the opening comment records that order so that nobody rearranges it later.

@@ -2,7 +2,9 @@
  * Base screen that shows a single-choice list. onCreate sets the subclass layout, reads intent
  * extras, wires the ListView to the subclass adapter and click handler, then fills the items. The
  * order matters: setupListView looks up select_list_view in the layout just set, and loadItems
- * writes into the adapter that setupListView created.
+ * writes into the adapter that setupListView created. Within setupListView the optional header and
+ * footer rows are attached before the adapter is set, because older platform versions accept header
+ * views only at that point.
  */
 package com.alibaba.android.dingtalkim.activities.aitranslate;
 
@@ -26,6 +28,12 @@
     protected BaseSelectListAdapter<ItemModel> adapter;
 
     protected ListView listView;
+
+    /**
+     * Number of header rows attached from createListHeaderView, 0 or 1. Headers that a subclass
+     * adds to the ListView on its own are not counted.
+     */
+    private int listHeaderCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,9 @@
         // adapter
         adapter = createAdapter();
 
+        // header and footer rows, must come before setAdapter
+        attachFixedRows();
+
         // set adapter
         listView.setAdapter(adapter);
 
@@ -69,9 +80,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Forwards the raw list position unchanged; subclasses check it against the
-                // adapter's items themselves.
-                onListItemClick(adapterView, view, i, l);
+                // The ListView counts the header row in its positions, the adapter does not. Without
+                // a header this is the raw list position. Subclasses check it against the adapter's
+                // items themselves.
+                onListItemClick(adapterView, view, i - listHeaderCount, l);
             }
         });
     }
@@ -82,6 +94,30 @@
     protected void loadItems() {
     }
 
+    /**
+     * 添加头部和尾部的固定行
+     */
+    private void attachFixedRows() {
+        // Both rows are not selectable, so tapping them does not trigger onItemClick.
+        View headerView = createListHeaderView(listView);
+        if (headerView != null) {
+            listView.addHeaderView(headerView, null, false);
+            listHeaderCount = 1;
+        }
+
+        View footerView = createListFooterView(listView);
+        if (footerView != null) {
+            listView.addFooterView(footerView, null, false);
+        }
+    }
+
+    /**
+     * Called when a choice is tapped.
+     *
+     * @param position index into the adapter's items, not counting the row from
+     *                 createListHeaderView. Look the item up in the adapter, not in parent, whose
+     *                 own positions do count that row.
+     */
     protected abstract void onListItemClick(AdapterView parent, View view, int position, long id);
 
     /**
@@ -90,6 +126,26 @@
     protected abstract BaseSelectListAdapter createAdapter();
 
     /**
+     * 创建列表上方的固定行，随列表一起滚动，不可点击
+     *
+     * @param parent the list; inflate the row against it without attaching it
+     * @return the row, or null for none, which is the default
+     */
+    protected View createListHeaderView(ListView parent) {
+        return null;
+    }
+
+    /**
+     * 创建列表下方的固定行，随列表一起滚动，不可点击
+     *
+     * @param parent the list; inflate the row against it without attaching it
+     * @return the row, or null for none, which is the default
+     */
+    protected View createListFooterView(ListView parent) {
+        return null;
+    }
+
+    /**
      * 创建布局id
      */
     protected abstract int getLayoutId();
